Which transaction statuses a display style stands for is recorded far from the style itself, in one long switch inside resolve. Reading a constant such as DENIED tells you its captions, icon and color but not that OVERPAYMENT ends up there, and adding a style or moving a status means keeping two distant places in step. We want each style to state the transaction statuses it covers right where it is declared, and resolve to follow that. A status claimed twice must still be rejected. Every combination that resolves today must give the same style, and a null transaction status must still throw where it does now.

The enum has two jobs: it describes how a status looks, and it decides which look a given transaction gets. The first job is done well, because each constant carries its captions, icon and sticker color on one line. The second job is done elsewhere, in a switch inside resolve that names twenty-five transaction statuses and assigns one of four styles to them. Nothing on the constant itself hints at that grouping.

That split is the actual weakness. If I want to know what DENIED covers, the constant tells me nothing, and I have to find the branch holding DENIED, INELIGIBLE_PARTIALLY_OFFSET and OVERPAYMENT. The pair OVERPAID and OVERPAYMENT makes it worse: the names are nearly the same, one is shown as approved and the other as denied, and the only warning is a comment halfway down the switch. Anyone declaring a new style has to remember that it does nothing until a branch is written for it further down.

The mapping is plain data. Every branch assigns a constant and breaks, with no condition or computation in any of them. So I want each constant to take its transaction statuses as trailing constructor arguments, next to its resources. APPROVED then lists its thirteen, PENDING its eight, DENIED its three and AUTHORIZED just the one. The warning about OVERPAYMENT moves to DENIED, where a reader meets it while looking at the list it explains.

Variable arguments suit this better than a set parameter. UNKNOWN and ACTION_REQUIRED appear in no branch today, so they have nothing to list, and with variable arguments their declarations stay exactly as they are. A set parameter would force an explicit empty set on both for no gain. I do extend the comment on UNKNOWN to say that neither of them lists a transaction status, since an absent list could otherwise be taken for an oversight.

For the lookup I could have resolve walk over all constants and search each list, but that repeats the walk on every call, and toDisplayStatus resolves a style for each transaction it is handed. An EnumMap built once from the lists is just as short to use and answers directly. It also gives one natural spot to check the lists against each other, which a search that stops at the first match would never do.

That check matters because the switch gives something for free that lists do not: the compiler refuses a duplicate case label. With lists, PAID could be put under both APPROVED and PENDING and the code would still compile, and whichever constant came later would silently win in the map. So building the index throws an IllegalStateException naming the status and both styles when a status turns up a second time. This is later than a compile error, since it surfaces when the enum is first loaded, but it fails on first use and cannot go unnoticed in any test that touches the class.

Initialization order needs some care. Enum constants are created before any other static field of the enum, so calling values() from a static initializer placed after them is safe. I keep the index as a static field of the enum and declare it ahead of the Companion instance. Putting it inside the nested resolver class would make the two classes depend on each other's initialization, which is a needless risk when two threads reach them by different routes.

Null handling is the one spot where a direct translation would change behavior. Switching on a null status throws a NullPointerException, and the comment above the switch says so. EnumMap.get(null) simply returns null, so a missing status would quietly come out as UNKNOWN. I therefore pass the status through Objects.requireNonNull before the lookup. The check sits inside the block that runs only while the style is still UNKNOWN, so a null status is still ignored when the claim status has already decided, just as it is at present.

A status that nobody lists needs the same attention. Today it falls out of the switch and sysCardStyle keeps its UNKNOWN value. With the index, the lookup gives null for such a status, and I only overwrite sysCardStyle when something was found. resolve therefore never starts returning null. The details binding already substitutes UNKNOWN for a null style of its own, but toDisplayStatus hands the result straight on, so I would not want a null to leak out from here.

Take a claim status of NONE with a transaction status of OVERPAYMENT. Under the present code the style is still UNKNOWN when the block is reached, the switch lands in the branch shared with INELIGIBLE_PARTIALLY_OFFSET, and the result is DENIED. Under the new code the block is entered for the same reason, the index holds DENIED for OVERPAYMENT because that constant lists it, and the result is DENIED again. Swap in OVERPAID and both give APPROVED, since it sits in the approved branch now and in the approved list afterwards.

Now take a DENIED claim status with a POSTED transaction. The comment above the block states that this gives DENIED whatever the transaction status is, and the reason is that the block is skipped once the style is no longer UNKNOWN. I keep that condition as it stands, so the index is not consulted and POSTED, which alone would give APPROVED, has no say. The precedence between the two statuses does not move.

I leave the claim status in its own switch. It is an override consulted first, and the trouble I describe lies with the long transaction list. Giving each constant a second list would also make every declaration heavier, with two similar sets of names side by side that mean different things. If the claim side grows, the same treatment can be applied to it separately.

Callers should see no difference. The calls through Companion.resolve pass the transaction status and the claim status and get a style back, and that signature stays. FilterItemMapper reads getFilterCaption, and the captions on the constants are unchanged. The new list stays private without a getter: no caller needs it yet, and since a claim status can override it, it would be an incomplete answer to what a style covers. The opening comment does have to change, because it describes what a constant carries and how the transaction status decides.

A test should walk the whole table with a claim status of NONE: all twenty-five listed statuses against the style each gets today, with OVERPAID and OVERPAYMENT asserted side by side. Any other value of TransactionStatus should give UNKNOWN, and looping over its values would cover that without naming them. Two more cases are worth pinning: a null transaction status with NONE throws a NullPointerException, and a null transaction status with a DENIED claim returns DENIED. The duplicate check needs no test of its own, because loading the enum in any of these runs it over the real lists.

@@ -1,14 +1,19 @@
 /*
  * Maps transaction and claim statuses to display resources. Each constant carries a status
- * caption, a filter-menu caption, an icon and a sticker color, all as resource ids. resolve checks
- * the claim status first. When the claim status is NONE or a value its switch does not list, the
- * transaction status decides, and a status still unmatched stays UNKNOWN.
+ * caption, a filter-menu caption, an icon and a sticker color, all as resource ids, and lists the
+ * transaction statuses it covers. resolve checks the claim status first. When the claim status is
+ * NONE or a value its switch does not list, the constant listing the transaction status decides,
+ * and a status that no constant lists stays UNKNOWN.
  */
 package transactions.ui;
 
 import com.zenrador.fismobile.repository.model.transaction.FXClaimStatusEnum;
 import com.zenrador.fismobile.repository.model.transaction.TransactionStatus;
 import com.tds.fismobile.R;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Presentation of a transaction status: captions, status icon and sticker color.
@@ -19,12 +24,28 @@
      * APPROVED and AUTHORIZED have different status captions but share the filter caption, icon
      * and color, so their filter captions read the same.
      */
-    APPROVED(R.string.posted, R.string.approved_posted, R.drawable.ic_approved, R.color.status_approved),
-    AUTHORIZED(R.string.authorized, R.string.approved_posted, R.drawable.ic_approved, R.color.status_approved),
-    DENIED(R.string.denied, R.string.denied, R.drawable.ic_denied, R.color.status_denied),
-    PENDING(R.string.processing, R.string.processing, R.drawable.ic_pending, R.color.status_pending),
+    APPROVED(R.string.posted, R.string.approved_posted, R.drawable.ic_approved, R.color.status_approved,
+            TransactionStatus.APPROVED, TransactionStatus.POSTED, TransactionStatus.ONHOLD,
+            TransactionStatus.OFFSET, TransactionStatus.RESOLVED, TransactionStatus.RESOLVED_EMPLOYEE_PAY,
+            TransactionStatus.DEDUCTIBLE, TransactionStatus.PAID, TransactionStatus.APPLIED_TO_DEDUCTIBLE,
+            TransactionStatus.OVERPAID, TransactionStatus.PARTIALLY_APPROVED,
+            TransactionStatus.PARTIALLY_PAID, TransactionStatus.REVERSED),
+    AUTHORIZED(R.string.authorized, R.string.approved_posted, R.drawable.ic_approved, R.color.status_approved,
+            TransactionStatus.AUTHORIZED),
+    /**
+     * OVERPAYMENT is shown as denied, while OVERPAID above is shown as approved.
+     */
+    DENIED(R.string.denied, R.string.denied, R.drawable.ic_denied, R.color.status_denied,
+            TransactionStatus.DENIED, TransactionStatus.INELIGIBLE_PARTIALLY_OFFSET,
+            TransactionStatus.OVERPAYMENT),
+    PENDING(R.string.processing, R.string.processing, R.drawable.ic_pending, R.color.status_pending,
+            TransactionStatus.PENDING, TransactionStatus.PROCESSING, TransactionStatus.NEW,
+            TransactionStatus.INSUFFICIENT, TransactionStatus.INSUFFICIENT_DOCUMENTATION,
+            TransactionStatus.INELIGIBLE, TransactionStatus.PENDED,
+            TransactionStatus.ELIGIBLE_FOR_REIMBURSEMENT),
     /**
      * UNKNOWN shares its icon and color with ACTION_REQUIRED and differs only in its captions.
+     * Neither lists a transaction status; UNKNOWN is what remains when no constant matches.
      */
     UNKNOWN(R.string.unknown, R.string.unknown, R.drawable.ic_warning, R.color.status_action_required),
     ACTION_REQUIRED(R.string.action_required, R.string.action_required, R.drawable.ic_warning, R.color.status_action_required);
@@ -43,16 +64,23 @@
 
     private final int stickerColor;
 
+    /**
+     * Transaction statuses shown in this style when the claim status does not decide.
+     */
+    private final TransactionStatus[] transactionStatuses;
+
     TransactionStatusStyle(
             int statusCaption,
             int filterCaption,
             int statusIcon,
-            int stickerColor
+            int stickerColor,
+            TransactionStatus... transactionStatuses
     ) {
         this.statusCaption = statusCaption;
         this.filterCaption = filterCaption;
         this.statusIcon = statusIcon;
         this.stickerColor = stickerColor;
+        this.transactionStatuses = transactionStatuses;
     }
 
     public final int getStatusCaption() { return statusCaption; }
@@ -62,6 +90,26 @@
     public final int getStatusIcon() { return statusIcon; }
 
     public final int getStickerColor() { return stickerColor; }
+
+    /**
+     * Style of each transaction status that a constant lists. Other statuses are absent.
+     */
+    private static final Map<TransactionStatus, TransactionStatusStyle> BY_TRANSACTION_STATUS =
+            indexByTransactionStatus();
+
+    private static Map<TransactionStatus, TransactionStatusStyle> indexByTransactionStatus() {
+        Map<TransactionStatus, TransactionStatusStyle> styles = new EnumMap<>(TransactionStatus.class);
+        for (TransactionStatusStyle style : values()) {
+            for (TransactionStatus status : style.transactionStatuses) {
+                // A status may be listed only once, or the order of the constants would decide.
+                TransactionStatusStyle earlier = styles.put(status, style);
+                if (earlier != null)
+                    throw new IllegalStateException(
+                            status + " is listed by both " + earlier + " and " + style);
+            }
+        }
+        return styles;
+    }
 
     /**
      * A static resolver instance. resolve is itself static, so it can also be called through the
@@ -103,41 +151,13 @@
                 }
 
             // For example, a DENIED claim status gives DENIED whatever the transaction status is.
-            // NONE with AUTHORIZED gives AUTHORIZED, and NONE with a status missing from this
-            // switch stays UNKNOWN. A null status throws here.
+            // NONE with AUTHORIZED gives AUTHORIZED, and NONE with a status that no constant lists
+            // stays UNKNOWN. A null status throws here.
             if (sysCardStyle == UNKNOWN) {
-                switch (status) {
-                    case APPROVED:
-                    case POSTED:
-                    case ONHOLD:
-                    case OFFSET:
-                    case RESOLVED:
-                    case RESOLVED_EMPLOYEE_PAY:
-                    case DEDUCTIBLE:
-                    case PAID:
-                    case APPLIED_TO_DEDUCTIBLE:
-                    case OVERPAID:
-                    case PARTIALLY_APPROVED:
-                    case PARTIALLY_PAID:
-                    case REVERSED:
-                        sysCardStyle = APPROVED; break;
-                    case PENDING:
-                    case PROCESSING:
-                    case NEW:
-                    case INSUFFICIENT:
-                    case INSUFFICIENT_DOCUMENTATION:
-                    case INELIGIBLE:
-                    case PENDED:
-                    case ELIGIBLE_FOR_REIMBURSEMENT:
-                        sysCardStyle = PENDING; break;
-                    // OVERPAYMENT is shown as denied, while OVERPAID above is shown as approved.
-                    case DENIED:
-                    case INELIGIBLE_PARTIALLY_OFFSET:
-                    case OVERPAYMENT:
-                        sysCardStyle = DENIED; break;
-                    case AUTHORIZED:
-                        sysCardStyle = AUTHORIZED; break;
-                }
+                TransactionStatusStyle listedStyle =
+                        BY_TRANSACTION_STATUS.get(Objects.requireNonNull(status));
+                if (listedStyle != null)
+                    sysCardStyle = listedStyle;
             }
 
             return sysCardStyle;
